The modifier built by case 6 in the player's composable lambda keeps following the first producer it ever saw. If the lambda is rebuilt with a different producer at the same composition position, the remembered derived state still reads the old producer. The effect that drives the animation also keeps running against the old target, so the returned modifier never reflects the new source. Case 6 should track the current producer. When the producer changes, the animation should move toward the new target from its current value instead of jumping or freezing.

Case 6 builds its modifier from four remembered slots inside replace group 759876635. The first slot holds `LazyStates.derived(producer)`, and it is only filled when it is still `ComposerEmpty`. The second holds an `AnimatedValue` seeded from the target's packed value. The third holds an `EffectLambda` over the target state and the animated value, rebuilt only when `changedInstance(animatedValue)` reports a new instance. The fourth holds the `StateValueProvider`, rebuilt when the animation state changes. The effect itself is started with `SideEffects.effect(composerImpl, block, UnitResult.INSTANCE)`.

The weakness is that nothing in this chain depends on `producer`. `PlayerComposableLambda` is built by the second constructor with whatever producer the caller has at that moment. When the surrounding code recomposes and builds a new instance with a new producer, the new instance probably runs at the same position with the same group key. So the slot table hands back the derived state that closes over the old producer. From then on, `targetState` reads stale data, and every slot downstream of it is stale too.

The default case already handles this correctly for its own inputs. It reads `composerImpl.changed(key)` before the remembered value and rebuilds the disposable lambda and the handler when that reports true. It also wraps `keyInfo` in `rememberUpdated`. Case 6 should use the same pattern for its producer. I will read `changedInstance(producer)` before the derived slot and rebuild the derived state when it is true. I prefer `changedInstance` over `changed` because the producer is a function object whose identity is what matters, and `changedInstance` is already how this case compares the animated value. Wrapping the producer in `rememberUpdated` would also work, but it needs a producer that forwards through the holder, and the file has no such adapter. Keying the existing slot is the smaller and more local fix.

Rebuilding the derived state alone does not finish the job. The `EffectLambda` captured the old `targetState`, and its slot is rebuilt only when the animated value changes, which it does not. So the effect's inputs must include the target state. I will combine `changedInstance(targetState)` with `changedInstance(animatedValue)` using the non-short-circuit `|`, as the default case does. That way both checks consume their slots on every pass and the slot order never depends on which one fires first.

The effect also needs a different key. It is started with `UnitResult.INSTANCE`, a constant, so the effect machinery probably keeps the first launched block running and ignores a rebuilt one. Passing `targetState` as the key means a new target cancels the old block and launches the new one. I expect `SideEffects.effect` accepts any object as its key, since it is handed a plain singleton today, but that still has to be checked. When the producer does not change, the key is the same instance and nothing restarts.

I deliberately leave the `AnimatedValue` slot unkeyed. If it were rebuilt on a producer change, it would restart from the new target's current value and the visible result would jump. Keeping it means the rebuilt effect probably drives the existing animated value from wherever it stands toward the new target, which is the smooth behaviour a user expects. The comment on that slot already says target values are not written into it there. I will reword it to say that the slot survives a new producer as well. The `StateValueProvider` slot needs nothing, because it is keyed on `animatedValue.state`, which stays the same instance.

As an example, say the first producer P1 yields a packed value A and a later instance carries P2 yielding B. Today the derived slot is not empty, so it keeps its derivation over P1 and `targetState` still reads A. The effect slot is not rebuilt because the animated value is unchanged, and the Unit-keyed effect keeps its first block. The modifier stays at A. With the change, `changedInstance(P2)` is true, so a derivation over P2 is stored. `changedInstance(targetState)` is then true, so a new `EffectLambda` is stored, and the new key restarts the effect. The animated value, still at A, is probably driven toward B.

The second example is the common case of recomposition with the same producer instance. Every new check reports false, the remembered values are reused, and the effect key is the same `targetState` as before. Nothing is rebuilt or restarted, so the slot reads, the returned `ItemSet` and the `endGroup(false)` pairing all behave as they do today. The only difference is one extra changed slot before the derived value and one before the effect block.

There is one edge case on first composition. The new changed calls run while every slot is empty, so they report true and record their inputs, and the remembered values are created exactly as now. The header comment and the second constructor's doc should both mention that case 6 follows a new producer, so nobody later "simplifies" the keys away.

A test should compose the modifier with one producer and then recompose with a second producer whose value differs. It should assert that the derived state and effect are replaced while the animated value instance is kept, and that the provided value eventually tracks the second producer. A second test should recompose with the same producer and assert that the remembered effect and derived state are identical instances across passes.

@@ -3,8 +3,9 @@
  * captured objects and the receiver, composer and changed-flags arguments to its own types. Cases
  * 0 to 3 emit content and skip to the group end when the composer says not to execute. Cases 4 and
  * 5 delegate to functions in PlayerActivityKt. Case 6 and the default build a modifier from values
- * remembered in the composer and return it inside a replace group. Remembered slots are read in a
- * fixed order, with ComposerEmpty marking an unfilled slot.
+ * remembered in the composer and return it inside a replace group. Case 6 follows a new producer:
+ * its derived state is rebuilt and its effect restarted, while the animated value carries over.
+ * Remembered slots are read in a fixed order, with ComposerEmpty marking an unfilled slot.
  */
 package unnamed;
 
@@ -31,7 +32,9 @@
 
     /**
      * Fixes caseIndex at 6. The producer goes to capturedState and the function to
-     * capturedHandler, the reverse of the argument order.
+     * capturedHandler, the reverse of the argument order. An instance built with a new producer
+     * may run at the same composition position as an older one; case 6 notices the new producer
+     * and switches its remembered state over to it.
      */
     public PlayerComposableLambda(ValueProducer producer, ValueFunction function) {
         this.caseIndex = 6;
@@ -182,9 +185,11 @@
                 // The replace group must be closed by the endGroup call before the value is
                 // returned.
                 composerImpl.startReplaceGroup(759876635);
+                // The derived state is keyed on producer. Without the key, a lambda rebuilt with a
+                // different producer at the same position would keep reading the old producer.
+                boolean producerChanged = composerImpl.changedInstance(producer);
                 Object derived = composerImpl.rememberedValue();
-                if (derived == ComposerEmpty.INSTANCE) {
-                    // The derived state over producer is created once and then reused.
+                if (producerChanged || derived == ComposerEmpty.INSTANCE) {
                     derived = LazyStates.derived(producer);
                     composerImpl.updateRememberedValue(derived);
                 }
@@ -192,8 +197,10 @@
                 Object animated = composerImpl.rememberedValue();
                 if (animated == ComposerEmpty.INSTANCE) {
                     // The animated value starts from the target's current packed value with a
-                    // default spring and threshold. It is created only once, so later target
-                    // values are not written into it here.
+                    // default spring and threshold. It is created only once and survives a new
+                    // producer, so a replaced target is approached from wherever the value
+                    // stands instead of jumping. Later target values are not written into it
+                    // here.
                     long initialValue = ((FloatValue) targetState.getValue()).packedValue;
                     FloatValue initial = new FloatValue(initialValue);
                     FloatValue threshold = new FloatValue(ThresholdDefaults.ThresholdBits);
@@ -202,14 +209,19 @@
                 }
                 AnimatedValue animatedValue = (AnimatedValue) animated;
                 // The effect receives both the target state and the animated value, and it is
-                // rebuilt whenever the composer reports a different animated instance.
-                boolean animatedChanged = composerImpl.changedInstance(animatedValue);
+                // rebuilt whenever the composer reports a different target state or animated
+                // instance. The non-short-circuit | makes both checks run on every pass so the
+                // slot order stays fixed.
+                boolean effectInputsChanged = composerImpl.changedInstance(targetState) | composerImpl.changedInstance(animatedValue);
                 Object effect = composerImpl.rememberedValue();
-                if (animatedChanged || effect == ComposerEmpty.INSTANCE) {
+                if (effectInputsChanged || effect == ComposerEmpty.INSTANCE) {
                     effect = new EffectLambda(targetState, animatedValue, null, 12);
                     composerImpl.updateRememberedValue(effect);
                 }
-                SideEffects.effect(composerImpl, (SuspendBlock2) effect, UnitResult.INSTANCE);
+                // The effect is keyed on the target state rather than on a constant, so a new
+                // target cancels the running effect and starts the rebuilt one. A constant key
+                // would leave the first block running against the old target.
+                SideEffects.effect(composerImpl, (SuspendBlock2) effect, targetState);
                 AnimationHolder animationState = animatedValue.state;
                 boolean stateChanged = composerImpl.changed(animationState);
                 Object provider = composerImpl.rememberedValue();
